When the app resumes, or when the user asks for their current location, the first real fix is taken as final, however coarse it is. The location subscription is then dropped, so a precise fix arriving a moment later never reaches the map or analytics. Callers should be able to state how accurate a fix must be. Until a good enough fix comes, the map should still get the rough position, and the wait must end after a few fixes with the most accurate one. A fix without an accuracy counts as too coarse, and a non-positive requirement is rejected. Callers that state nothing must see today's behaviour.

Cases 1 and 3 both consume location streams, and both stop at the first real fix. In case 1 the fix goes to mapModuleWrapper.currentLocation and to reportCurrentLocationSelectedEvent, and resumeLocationDisposable is then disposed and set to null. Case 3 passes the fix to handleOnLocationClicked and drops locationDisposable straight away. Neither branch looks at the accuracy except to forward it to analytics.

That is a weakness because the first fix from a device is often a network estimate, and a satellite fix tends to follow shortly after. Since the subscription is already gone by then, the better fix has nowhere to go. The in-app-launch event suffers as well: hasReportedInAppLaunch lets it fire only once, so a coarse first fix uses it up.

I want the accuracy requirement to be an option on the lambda, because the lambda is what decides when a subscription ends. A nullable constructor property called requiredAccuracyMeters, with null as its default, expresses this directly. With null, settleFix returns the fix it was given, so every call in both branches receives the same object in the same order as now. FunctionObserverAdapter takes a finished MainInteractorLambda and only calls invoke on it, so it needs no change. I also add @JvmOverloads, so that any Java code calling the two-argument constructor keeps working.

The alternative is to filter the streams where they are subscribed. A plain filter would hide coarse fixes completely, so the map would get no position while the user waits, and the stream might never yield anything indoors. It would also have to let NullLocation through, since both branches treat it specially. Deciding inside the branches, after the NullLocation check, avoids both problems.

While a fix is too coarse, I still assign it to mapModuleWrapper.currentLocation, so the map has a rough position to work with. Everything else waits for the settled fix: refreshLocationForDeepLink, handleOnLocationClicked and the analytics events. Running those for each coarse fix would report several selections for one request, and in case 3 it would probably move the map more than once for one tap.

In case 1 the early return also postpones the locationPermissionFlow check that comes after the fix is applied. I accept that, because today the check runs at most once per resume subscription, and calling locationPermissionDialogClosed again for each coarse fix seems riskier than calling it slightly later. The delay is limited by the number of coarse fixes, and it exists only when a caller has set a requirement.

The wait needs an upper bound, because some places never give a precise fix. I count coarse fixes and settle on the fifth one, which MAX_COARSE_FIXES fixes at 5. At that point the most accurate coarse fix seen is used instead of the last one, since the last can easily be worse than an earlier one. On a tie the newer fix wins, because the user may have moved.

Take a requirement of 50f and two fixes with accuracies 800 and 30. Under the present lines the fix at 800 is reported with accuracy 800, the subscription is dropped, and the fix at 30 is never delivered. Under the new lines the fix at 800 only sets currentLocation. The fix at 30 then settles the wait, is reported with accuracy 30, and ends the subscription.

Now take the same requirement with accuracies 400, 120, 300, 200 and 150. Today the fix at 400 is final. With the option set, the first four leave the subscription open. The fifth reaches the limit, and the fix at 120 is the one applied and reported. If no requirement is given, the result for this sequence is still the fix at 400.

Location.accuracy returns 0.0 when the fix carries no accuracy, so a bare comparison would take such a fix as perfect. I therefore check hasAccuracy first and treat a fix without an accuracy as coarse. When candidates are compared, a fix with a known accuracy always beats one without. If neither has an accuracy, the newer one is kept.

Remembering a fix brings a risk of using a stale one. In case 3 the subscription stays open when the ride is no longer in the selecting state, so a coarse fix kept from before a ride could settle a request long afterwards. For that reason clearCoarseFixes runs at the end of the branch, and only a waiting return bypasses it. A NullLocation, a settled fix and a ride outside the selecting state all clear the count and the remembered fix. Case 1 does the same just before its disposal block.

Because the wait state lives in the lambda, one instance should serve one location subscription. If a resume subscription and a click subscription shared an instance, they would have different case numbers anyway, so that mix cannot happen. What could happen is that two subscriptions of the same kind reuse one instance, so I state the rule in the file comment. A requirement of zero, a negative number or NaN makes no sense, and the constructor rejects it with require instead of silently waiting five fixes every time.

One limit remains. The bound counts fixes and not time, so it depends on the stream continuing to emit. If a source delivers a single coarse fix and then completes, the rough position is set but the deferred steps never run. The explicit disposal suggests that these are continuous streams, but that still has to be checked before a caller turns the option on. Several comments also need to follow the behaviour: the one on case 1 speaks of a single early return, and the ones on hasReportedInAppLaunch and case 3 speak of any real fix.

Tests should first pin the default: with no requirement, a fix at 800 is applied and reported, and the disposable is dropped at once. With 50f, they should check that a coarse fix sets currentLocation without any analytics call, that a fix at exactly 50 settles, and that the fifth coarse fix yields the most accurate one. Further cases should cover a fix without an accuracy, a NullLocation between coarse fixes in case 3, a ride that leaves the selecting state during the wait, and the rejected requirement values.

@@ -4,7 +4,9 @@
  * expects the type its source emits, so pairing a source with the wrong caseNumber throws
  * ClassCastException. Every branch except case 7 returns Unit. State is shared through interactor
  * fields such as selectedPlace, the location disposables and hasReportedInAppLaunch, and case 14
- * hands deferred work to AreaGatewayRunnable through interactor.handler.
+ * hands deferred work to AreaGatewayRunnable through interactor.handler. Cases 1 and 3 also keep
+ * state in the lambda itself while they wait for a fix within requiredAccuracyMeters, so each
+ * location subscription needs its own instance.
  */
 package app.main
 
@@ -29,10 +31,24 @@
 import java.util.HashMap
 
 // One class for several interactor callbacks; caseNumber picks the callback.
-class MainInteractorLambda(
+// requiredAccuracyMeters matters only to cases 1 and 3: with a value, a fix with a larger accuracy
+// radius does not end the location subscription until MAX_COARSE_FIXES of them have arrived. With
+// null, the first real fix is final.
+class MainInteractorLambda @JvmOverloads constructor(
     val interactor: MainInteractor,
-    val caseNumber: Int
+    val caseNumber: Int,
+    val requiredAccuracyMeters: Float? = null
 ) : Function1<Any?, Any> {
+    // The most accurate of the coarse fixes seen during the current wait, and how many there were.
+    private var bestCoarseFix: Location? = null
+    private var coarseFixCount = 0
+
+    init {
+        require(requiredAccuracyMeters == null || requiredAccuracyMeters > 0f) {
+            "requiredAccuracyMeters must be positive, was $requiredAccuracyMeters"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseNumber) {
             0 -> {
@@ -41,8 +57,10 @@
                 return Unit
             }
             // Applies a location fix only while ride locations are being chosen; in every ride
-            // state, unless the early return below fires, resumeLocationDisposable is then
-            // disposed and set to null, so a later call skips that step.
+            // state, unless one of the early returns below fires, resumeLocationDisposable is then
+            // disposed and set to null, so a later call skips that step. A fix that is too coarse
+            // for requiredAccuracyMeters takes such an early return, which keeps the subscription
+            // open for a better one.
             1 -> {
                 val it = p1 as Location
                 if (interactor.rideStatusManager.isInSelectingRideLocationsState()) {
@@ -57,15 +75,18 @@
                         interactor.mainAnalytics.reportCurrentLocationSelectedEvent(currentLocation.latitude, currentLocation.longitude, -1f)
 
                     } else {
+                        // While the wait goes on, the analytics events, the permission-dialog
+                        // check and the disposal are all left to the call that settles on a fix.
+                        val fix = settleFix(it) ?: return Unit
                         interactor.refreshLocationForDeepLink(false)
-                        interactor.mapModuleWrapper.currentLocation = it
-                        interactor.mainAnalytics.reportCurrentLocationSelectedEvent(it.latitude, it.longitude, it.accuracy)
+                        interactor.mapModuleWrapper.currentLocation = fix
+                        interactor.mainAnalytics.reportCurrentLocationSelectedEvent(fix.latitude, fix.longitude, fix.accuracy)
 
                         // hasReportedInAppLaunch lets the in-app-launch event fire at most once;
-                        // case 3 shares the flag, so whichever branch gets the first real fix
-                        // reports it.
+                        // case 3 shares the flag, so whichever branch settles on the first real
+                        // fix reports it.
                         if (!interactor.hasReportedInAppLaunch) {
-                            interactor.mainAnalytics.reportCurrentLocationInAppLaunchEvent(it)
+                            interactor.mainAnalytics.reportCurrentLocationInAppLaunchEvent(fix)
                             interactor.hasReportedInAppLaunch = true
                         }
                     }
@@ -76,6 +97,8 @@
                         interactor.locationPermissionDialogClosed()
                     }
                 }
+                // The subscription ends here, so nothing from this wait may reach a later one.
+                clearCoarseFixes()
                 if (interactor.resumeLocationDisposable != null) {
                     interactor.resumeLocationDisposable!!.dispose()
                     interactor.resumeLocationDisposable = null
@@ -94,8 +117,9 @@
             }
             3 -> {
                 // Same as case 1 but without the activity check, the permission-dialog step or
-                // resumeLocationDisposable: a real fix goes to handleOnLocationClicked, and
-                // locationDisposable is disposed and cleared.
+                // resumeLocationDisposable: a settled fix goes to handleOnLocationClicked, and
+                // locationDisposable is disposed and cleared. A fix that is too coarse for
+                // requiredAccuracyMeters leaves locationDisposable open for a better one.
                 val it = p1 as Location
                 if (interactor.rideStatusManager.isInSelectingRideLocationsState()) {
                     if (it is NullLocation) {
@@ -103,17 +127,21 @@
                         val currentLocation = interactor.tallanoLocationManager.location
                         interactor.mainAnalytics.reportCurrentLocationSelectedEvent(currentLocation.latitude, currentLocation.longitude, -1f)
                     } else {
+                        val fix = settleFix(it) ?: return Unit
                         interactor.refreshLocationForDeepLink(false)
-                        interactor.mapModuleWrapper.handleOnLocationClicked(it)
+                        interactor.mapModuleWrapper.handleOnLocationClicked(fix)
                         interactor.locationDisposable?.dispose()
                         interactor.locationDisposable = null
-                        interactor.mainAnalytics.reportCurrentLocationSelectedEvent(it.latitude, it.longitude, it.accuracy)
+                        interactor.mainAnalytics.reportCurrentLocationSelectedEvent(fix.latitude, fix.longitude, fix.accuracy)
                         if (!interactor.hasReportedInAppLaunch) {
-                            interactor.mainAnalytics.reportCurrentLocationInAppLaunchEvent(it)
+                            interactor.mainAnalytics.reportCurrentLocationInAppLaunchEvent(fix)
                             interactor.hasReportedInAppLaunch = true
                         }
                     }
                 }
+                // Also reached for a NullLocation and outside the selecting state, where the
+                // subscription stays open; an old coarse fix must not settle a later wait.
+                clearCoarseFixes()
                 return Unit
             }
             4 -> {
@@ -333,4 +361,38 @@
             }
         }
     }
+
+    // Returns the fix to act on, or null while a better one is still worth waiting for. During the
+    // wait the map gets the newest coarse fix as a rough position. The wait ends with the first fix
+    // within requiredAccuracyMeters, or with the most accurate coarse fix once MAX_COARSE_FIXES
+    // have arrived.
+    private fun settleFix(fix: Location): Location? {
+        val limit = requiredAccuracyMeters ?: return fix
+        // accuracy reads 0.0 when the fix carries none, so hasAccuracy() has to be checked first.
+        if (fix.hasAccuracy() && fix.accuracy <= limit) return fix
+
+        val best = bestCoarseFix
+        if (best == null || isAtLeastAsAccurate(fix, best)) bestCoarseFix = fix
+        coarseFixCount++
+        if (coarseFixCount >= MAX_COARSE_FIXES) return bestCoarseFix
+
+        interactor.mapModuleWrapper.currentLocation = fix
+        return null
+    }
+
+    // A known accuracy beats an unknown one; ties go to the candidate, which is the newer fix.
+    private fun isAtLeastAsAccurate(candidate: Location, current: Location): Boolean {
+        if (!current.hasAccuracy()) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
+    private fun clearCoarseFixes() {
+        bestCoarseFix = null
+        coarseFixCount = 0
+    }
+
+    private companion object {
+        // Coarse fixes accepted before the wait gives up on requiredAccuracyMeters.
+        const val MAX_COARSE_FIXES = 5
+    }
 }
